Once a snapshot PNG has been written, it is reused forever. If the rendered page changes (new slide content, new styling), users keep seeing the old image until the app data is cleared. Callers should be able to give a maximum age for the cached file. An older file is ignored and the page is rendered and saved again. Existing callers must behave exactly as they do today.

Today load first checks the in-memory bitmap. If that is null, it asks only whether the cache file exists. If it does, a FileBitmapLoadTask decodes it. The page is rendered in a WebView only when the file is missing or cannot be decoded. Nothing ever looks at how old the file is, so a PNG captured from an earlier version of the page is served indefinitely. The only way out is deleting app storage. The snapshot is keyed by cacheKey and cacheSuffix alone, so a changed page under the same key has no way to replace its file.

I want an optional maximum age, supplied at construction. The present four-argument constructor is what the slide fragment calls with the slide name and language. It stays, and delegates with 0, and I define 0 or less as "never expires". That keeps every existing caller on today's behaviour. The freshness test goes into the condition in load, right where existence is already checked: System.currentTimeMillis() minus file.lastModified(), compared against maxAgeMillis. I considered a public method to invalidate the cache on demand. It would need its own Context to build the path, because context is cleared after every notify. It would also push the decision about when content is stale onto each caller. An age limit fits the existing flow with no new state.

A stale file simply takes the loadFromWeb branch with the caller's callback, exactly as a missing file does. After capture, saveBitmap opens a FileOutputStream on the same path. That truncates the file and rewrites it, so its modification time moves forward and the next load finds it fresh again. FileBitmapLoadTask keeps checking only existence, and that is fine because the age decision is already made before it is scheduled. The in-memory bitmap is not aged. It lives only as long as this instance, and re-rendering on every load within one screen would waste work.

Edge cases: lastModified returns 0 when the time cannot be read. The computed age is then enormous and the file is treated as stale, which errs on the side of re-rendering. If the clock has moved backwards, the age is negative and passes as fresh, which is harmless. The header comment claims that a missing in-memory bitmap always leads to decoding the file. That becomes inaccurate, so I will say the file is skipped when it is older than the optional maximum age. A test should pin three cases. A file older than the limit starts a web render. A younger file is decoded. With the old constructor, a file of any age is decoded.

For example, take maxAgeMillis of 86,400,000 (one day) and a file written two days ago. The age is about 172,800,000, which exceeds the limit, so the page is rendered again. Today that file would be decoded and shown. The same file with the four-argument constructor gives maxAgeMillis 0, the check short-circuits, and the file is decoded as before.

@@ -1,7 +1,8 @@
 /*
  * Produces a bitmap snapshot of a web page and caches it both in memory and as a PNG in
  * app-private storage. load returns the in-memory bitmap at once. Failing that, it decodes the
- * cached file on the executor; failing that, it renders the URL in a hidden WebView added to the
+ * cached file on the executor, unless an optional maximum age is set and the file is older than
+ * that; failing that, it renders the URL in a hidden WebView added to the
  * caller's group, waits for the page to finish and be laid out, draws it on the UI thread and
  * saves the result. Waiting callbacks are held weakly in pendingCallbacks and notified together
  * when a bitmap arrives. The context taken from the group is kept only until then, and cache file
@@ -45,6 +46,8 @@
   private Context context;
   private final String cacheKey;
   private final String cacheSuffix;
+  /** Maximum age of the cached PNG in milliseconds; zero or less means it never expires. */
+  private final long maxAgeMillis;
   /**
    * Runs after a web capture, when the WebView is no longer needed. saveBitmap must run before
    * notifyCallbacks, because notifyCallbacks clears context and cacheFile reads it.
@@ -62,10 +65,19 @@
   };
 
   public WebViewBitmapCache(Executor executor, String cacheKey, String cacheSuffix, String url) {
+    this(executor, cacheKey, cacheSuffix, url, 0);
+  }
+
+  /**
+   * @param maxAgeMillis how long a cached PNG stays usable after it was written; an older file is
+   *     ignored and the page is rendered and saved again. Zero or less means it never expires.
+   */
+  public WebViewBitmapCache(Executor executor, String cacheKey, String cacheSuffix, String url, long maxAgeMillis) {
     this.executor = executor;
     this.url = url;
     this.cacheKey = cacheKey;
     this.cacheSuffix = cacheSuffix;
+    this.maxAgeMillis = maxAgeMillis;
     loading = false;
     pendingCallbacks = new CopyOnWriteArraySet<>();
   }
@@ -74,7 +86,11 @@
     // Must be set before any cacheFile call, which reads it.
     context = group.getContext();
     if (bitmap == null) {
-      if (cacheFile(cacheKey, cacheSuffix).exists()) {
+      File file = cacheFile(cacheKey, cacheSuffix);
+      // A file older than maxAgeMillis is treated like a missing one, so the page is rendered again
+      // and saveBitmap overwrites it.
+      if (file.exists()
+          && (maxAgeMillis <= 0 || System.currentTimeMillis() - file.lastModified() <= maxAgeMillis)) {
         // If this task fails to decode the file, it falls back to loadFromWeb with no callback,
         // because this caller's callback is already queued here.
         executor.execute(new FileBitmapLoadTask(group, cacheFile(cacheKey, cacheSuffix).getAbsolutePath()));
